OneTimeKeyIssueReqDto is documented as an immutable request body whose equals and hashCode cover every field, but the coupons list is stored exactly as the caller hands it over. If the caller changes that list after building the request, the request's contents, its hash code and its equality with other requests change with it. A request already placed in a hash-based collection can then no longer be found, and what gets sent may differ from what was built. The request should keep the coupons it was built with and stay stable from then on.

The class presents itself as an immutable value: every field is final, and equals, hashCode and toString are all derived from the ten fields. For nine of them that promise holds. The enums and strings cannot change, timestamp is a primitive, and the corporation reference is final. The coupons field is different. It is a raw List, and the plain constructor assigns it with this.coupons = coupons, so the request and the caller share one list object. Final only stops the reference from being reassigned. The elements behind it can still change.

That sharing breaks what the class claims. hashCode folds this.coupons.hashCode() into its running value, and equals compares the lists with Intrinsics.areEqual, which for two non-null lists ends in List.equals and compares element by element. Both results therefore depend on whatever the shared list holds at the moment they are called, not on what it held when the request was built.

A small case shows it. A caller builds a mutable list holding one coupon a, passes it in, stores the request in a HashSet, and later adds coupon b to the same list while preparing something else. Today the request's coupons now read [a, b], toString prints both, and the request's hash code differs from the one it was filed under, so the set's contains reports false for the very object it holds. The reverse also happens: the caller clears the list and the request quietly carries no coupons. The request is built in the view-model layer and in the JSON adapter and then handed to the API call, so there is room between construction and use for this kind of reuse.

The fix belongs in the plain constructor, because the mask constructor only forwards coupons unchanged through this(...) and the adapter calls one of the two. Copying at that single point covers every way an instance can be made. I will store a private copy of the caller's list, wrapped so that it cannot be modified, and leave every other assignment as it is.

I want a small private static helper to make that copy, and I want it to keep the current null rules. Today coupons may be null: the constructor passes only actionType to checkNotNullParameter, and its comment says every other reference field, coupons included, may be null. So a null list must stay null, not become an empty list. That matters because toString prints coupons=null and equals would otherwise start treating a null list and an empty list as different values from the ones they are today. Null elements inside the list must also survive, since the list is raw and nothing prevents the adapter from producing them.

That rules out the obvious shortcut, List.copyOf, which throws on a null list and on null elements. Collections.unmodifiableList on its own is also not enough. It would stop changes made through the request, but the wrapper still reads through to the caller's list, so the caller's later changes would still show up. The helper therefore copies into a fresh ArrayList first and then wraps that copy with Collections.unmodifiableList. Both come from java.util, which the file already imports List from, so I only need to add two imports next to it.

I also considered turning the field private behind a getter that returns a copy. That would change a public field that other code reads directly. The adapter reads the request's public fields when it writes JSON, and the Kotlin callers may well do the same, so the field name and its public access stay. Only the object stored in it changes, and it is still a List, so a serialiser that walks it as a list behaves as before.

Equality and hashing keep their meaning. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and ArrayList follows the List contract. So a request built from a list [a] still equals one built from a different list [a], and the hash of [a] is the same as before. The difference is that both values are now fixed from construction onward.

There is one change a caller can notice, and I want it named, not hidden. The list read back from request.coupons can no longer be modified, so add, remove or clear on it throws UnsupportedOperationException. Kotlin callers see it as a platform type, (Mutable)List, and could mutate it without a cast, though I expect no caller to rely on that. Any Java code that mutated the field would now fail loudly instead of silently changing a request. The copy also costs one allocation per request, which is negligible for a request body with a handful of coupons.

I will keep the comments true. The header says the body is immutable, so it should state that coupons is held as a private read-only copy. The field gets a short doc comment saying the same. The constructor's assignment gets a line explaining why it goes through the helper. In hashCode, the coupons step gets a comment saying the value cannot drift after construction. The constructor comment listing nullable fields stays correct, since a null coupons still gives a null field, and the mask constructor's comment about which bits it clears stays correct, since coupons has no bit.

With the new code, the same walk-through goes differently. After the request is built from a caller's list [a], adding b to the caller's list leaves request.coupons as [a], toString still prints coupons=[a], the hash code matches the one computed at construction, and the HashSet still finds the request. Passing null still gives coupons=null, and passing a list that contains a null element keeps that null in the copy.

A test should pin down four things. First, mutating the caller's list after construction changes neither coupons, hashCode nor equals against a request built from an equal list. Second, calling add on request.coupons throws UnsupportedOperationException. Third, a null list stays null and a list containing null elements is copied with those elements intact. Fourth, a request created through the mask constructor with any mask shows the same copying, because that constructor goes through the plain one.

@@ -3,7 +3,9 @@
  * true) for Moshi. The JSON adapter in this package builds it through one of two constructors: the
  * plain one when every optional key was present, and the mask one otherwise. equals, hashCode and
  * toString cover all ten fields, so two requests with the same values compare equal and hash
- * alike.
+ * alike. The coupon list is the one field that could otherwise change after construction, so
+ * the constructor keeps a read-only copy of it instead of the caller's list: later changes to
+ * the caller's list do not reach the request, and the request's own list cannot be modified.
  */
 package com.beltavik.talaria.backend.http.dto.mycode;
 
@@ -15,6 +17,8 @@
 
 import payment.LinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import types.AccessType;
@@ -24,6 +28,10 @@
 @JsonClass(generateAdapter = true)
 public final class OneTimeKeyIssueReqDto {
     public final OneTimeKeyType oneTimeKeyType;
+    /**
+     * A read-only copy of the list given to the constructor, or null when null was given. Calling
+     * add, remove or clear on it throws UnsupportedOperationException.
+     */
     public final List coupons;
     public final String useCryptoCurrency;
     public final LinkType cryptoCurrencyType;
@@ -49,7 +57,9 @@
         // constructor never clears.
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.oneTimeKeyType = oneTimeKeyType;
-        this.coupons = coupons;
+        // The caller's list is copied so that changes the caller makes to it afterwards cannot
+        // alter this request, its equality or its hash code.
+        this.coupons = copyCoupons(coupons);
         this.useCryptoCurrency = useCryptoCurrency;
         this.cryptoCurrencyType = cryptoCurrencyType;
         this.timestamp = timestamp;
@@ -73,6 +83,19 @@
                 (mask & 8) != 0 ? null : cryptoCurrencyType, timestamp, (mask & 0x20) != 0 ? null : transactionNonce,
                 (mask & 0x40) != 0 ? null : transactionCredentials, actionType,
                 (mask & 0x100) != 0 ? null : accessType, corporation);
+    }
+
+    /**
+     * Returns a read-only list holding the same elements as coupons, in the same order, that no
+     * longer depends on the given list. A null list stays null and null elements are kept, so the
+     * request compares, hashes and prints exactly as it would with the caller's list at the moment
+     * of construction.
+     */
+    private static List copyCoupons(List coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(coupons));
     }
 
     @Override
@@ -127,6 +150,7 @@
         // last field, corporation, is added without the multiply. Any field added to equals must
         // also be folded in here, or equal objects could hash differently.
         int result = (this.oneTimeKeyType == null ? 0 : this.oneTimeKeyType.hashCode()) * 31;
+        // coupons is a private read-only copy, so its hash cannot drift after construction.
         result = (result + (this.coupons == null ? 0 : this.coupons.hashCode())) * 31;
         result = (result + (this.useCryptoCurrency == null ? 0 : this.useCryptoCurrency.hashCode())) * 31;
         result = (result + (this.cryptoCurrencyType == null ? 0 : this.cryptoCurrencyType.hashCode())) * 31;
